When a selection group uses one and the same image for its selected and unselected pins, the group treats it as two files. Its file list names the image twice, and copying the group turns the single image into two separate ones, so the copy no longer matches its source and carries the picture twice from then on. An image set on both pins should appear once in the file list, and a copied group should again have one image on both pins. Groups with two different images, one pin or no pins must behave as they do now.

The group keeps its pictures in two fields, selectedImage and unselectedImage, and each is set through its own setter, which stores whatever it is given. Nothing stops a caller from passing the same ImageFile to setFirstPin and setSecondPin, and for a group whose options should look alike in both states that is a reasonable thing to do. The two places that deal with the pins as files do not allow for it.

In getFiles each pin is tested for null and added on its own. With one image A on both pins, both tests pass and A goes into the list twice. Whoever walks that list to store, export or count files probably does the work for A twice. I have not checked every consumer, but a list of the files belonging to a component has no reason to name one object twice.

In copyTo the same independence does more lasting harm. Each non-null pin is sent through duplicate() separately, so A on both pins of the source becomes A1 on the copy's first pin and A2 on its second. The source had one image and the copy has two. A later copy of that copy duplicates A1 and A2 again, so the split never heals.

I want one definition of "both pins hold the same image", used in both places, so that they cannot drift apart. That is hasSharedPin, which is true when selectedImage is not null and is the same object as unselectedImage. The null test matters: two empty pins are also identical by reference, and calling that a shared image would be misleading even though nothing would be listed or duplicated in that case.

I compare by reference and not with equals. The fault is about one object being counted as two, and reference comparison says exactly that. I do not want to rest on what equality means for a stored file: if two distinct files with the same name were to compare equal, one of them could silently drop out of the file list, which is worse than the present fault. The price is that two separate objects with identical content, including the pairs that copying has already produced, still count as two files. I accept that, because merging them would mean judging content, which is not this class's business.

Another way would be to turn the file list into a set before returning it. That would also touch whatever the inherited list contains, could alter its order, and would do nothing for copyTo. Refusing the same image in the setters is worse still, since it would break a legitimate setup. Handling the shared case where the pins are read leaves the setters and getters alone. The palette takes an image path from each pin and the category drawing loads a picture from each, and both still find an image on the first and on the second pin.

For copyTo, the selected pin is duplicated first and the result is kept in a local variable. If the pins are shared, the copy's second pin receives that same duplicate; otherwise the unselected pin is duplicated separately, as today. A null pin must still clear the corresponding pin on the copy, so the small helper duplicatePin returns null for null and both setters are always called. The copy never receives the source's own image object, which keeps the two groups independent.

Take A on both pins and an inherited file list that is empty. Today getFiles gives A, A, and the copy holds A1 and A2, so its own list is A1, A2. With the new lines getFiles gives A, the copy holds A1 on both pins, and its list is A1. Now take A as selected and B as unselected. Today the list is A, B and the copy holds A1 and B1, and the new lines give the same, because hasSharedPin is false and both branches run as before.

The one-sided cases follow the same path. With only B on the unselected pin, the shared test fails on the null selected image, B is listed, and the copy gets null and B1. With only A on the selected pin, the second null test still keeps anything further out of the list. What a caller can notice is limited to the shared case: the list is one entry shorter, and the copy's two pins return the same object. Replacing one pin on such a copy afterwards only reassigns that field, so the other keeps its image.

Tests should pin down four things on a concrete group: a shared image appears exactly once in getFiles; after copying, the copy's first and second pins are the same object and not the source's; two different images are both listed, selected before unselected, and stay different in the copy; and empty pins stay empty, even when the target of copyTo had pins before. The comment at the top says the pins are treated as BooleanInput treats them, so it has to mention this exception.

@@ -2,7 +2,9 @@
  * A selection group drawn with selected and unselected image pins. It is laid out horizontally or
  * not, with a spacing, and sized by a Size of its own. copyTo extends the SelectInput copy with
  * the layout, duplicated pins and a copy of the size, while isDirty, getFiles and the API getters
- * treat the pins as BooleanInput does. Its look comes from the SELECTIONGROUP template component.
+ * treat the pins as BooleanInput does, except that one image set on both pins counts as a single
+ * file: getFiles lists it once and copyTo duplicates it once. Its look comes from the
+ * SELECTIONGROUP template component.
  * Copying and cloning both go through SelectInput.copyWithContext, which builds the new object
  * with the subclass's createInstance.
  */
@@ -25,6 +27,7 @@
     private boolean horizontal;
     private int spacing = 0;
 
+    // Both pins may hold the very same image object. It is one file then, see hasSharedPin.
     protected ImageFile selectedImage;
     protected ImageFile unselectedImage;
 
@@ -74,16 +77,14 @@
         ImageSelectInput copy = (ImageSelectInput) element;
         copy.setHorizontal(this.isHorizontal());
         copy.setSpacing(getSpacing());
-        // Pins are duplicated for the copy, and a null pin clears the copy's pin.
-        if (selectedImage != null) {
-            copy.setFirstPin(selectedImage.duplicate());
+        // Pins are duplicated for the copy, and a null pin clears the copy's pin. An image shared
+        // by both pins is duplicated once, so that the copy's pins share one image as well.
+        ImageFile selectedCopy = duplicatePin(selectedImage);
+        copy.setFirstPin(selectedCopy);
+        if (hasSharedPin()) {
+            copy.setSecondPin(selectedCopy);
         } else {
-            copy.setFirstPin(null);
-        }
-        if (unselectedImage != null) {
-            copy.setSecondPin(unselectedImage.duplicate());
-        } else {
-            copy.setSecondPin(null);
+            copy.setSecondPin(duplicatePin(unselectedImage));
         }
         if (this.size != null) {
             // The copy gets size.copy() rather than the same object; in the null case the (Size)
@@ -131,6 +132,24 @@
         this.unselectedImage = file;
     }
 
+    /**
+     * Tells whether both pins hold the very same image object. Two separate images with equal
+     * content are not shared, and neither are two empty pins.
+     */
+    private boolean hasSharedPin() {
+        return selectedImage != null && selectedImage == unselectedImage;
+    }
+
+    /**
+     * Duplicates the image of a pin; an empty pin stays empty.
+     */
+    private ImageFile duplicatePin(ImageFile pin) {
+        if (pin != null) {
+            return pin.duplicate();
+        }
+        return null;
+    }
+
     @Override
     public Size getSize2() {
         return size;
@@ -157,7 +176,8 @@
         if (selectedImage != null) {
             files.add(selectedImage);
         }
-        if (unselectedImage != null) {
+        // An image shared by both pins is already in the list as the selected one.
+        if (unselectedImage != null && !hasSharedPin()) {
             files.add(unselectedImage);
         }
         return files;
